Releasing a page drag in the control hub ignores how the finger was moving. Any release past a tiny distance finishes the page change, so dragging a page halfway and then pulling it back still switches pages. A quick flick and a slow drag are treated the same. A drag can also cross back over its starting point and end up heading for the page on the other side, even on the last page. Wanted: every drag stays on the side it started for, and the release settles as the gesture suggests. A fling carries on or returns according to its direction, and a slow release completes only past halfway.

The pager moves between pages through mChangingFraction. A drag from the top hotspot targets the previous page and a drag from the bottom hotspot targets the next one. In onStartChangingPage the transition cache is built for exactly one target, getPreviousPage() or getNextPage(), depending on mActiveHotspot. After that the MOVE branch of onTouchEvent recomputes the fraction from the distance travelled and clamps it with clamp(-1f, 1f, ...). On release onEndChangingPage looks only at the absolute fraction. At zero or at full travel it commits at once. Below 0.05 it animates back to zero. Anything else animates on to ±1.

Two separate weaknesses come out of this. The first is the release rule. The 0.05 cut-off means almost every release completes the change, whatever the finger did last. Suppose I drag down from the top to 0.3, change my mind, pull back up to 0.1 and let go. The present code sees 0.1 ≥ 0.05 and animates to 1.0, so the previous page is committed even though the gesture plainly said "stay". In the other direction, a quick short flick and a slow drag of the same length get identical treatment. The code keeps no record of speed at all.

The second weakness is the symmetric clamp. A drag that started from the top hotspot has a cache whose target is the previous page. Nothing stops the fraction from passing through zero and going negative if the finger moves above its starting point. At -0.2, applyTransition draws mCache[1], which is the previous page, at 1 + (-0.2) = 0.8, below the screen, as if it were the next page. On release the present code animates to -1. commitPageChanged then calls changePage with a negative value, which picks getNextPage(). That is a different page from the one that was drawn. On the last page getNextPage() wraps to 0, although hasNext() was the guard meant to stop exactly that. So the symmetric clamp can commit a page the drag was never allowed to reach.

Both problems share one cause: the release ignores the direction of the gesture. I want to fix them together. The drag should remember its own direction and the release should use the finger's motion. I will add a field, mChangeDirection, set in onStartChangingPage to 1 for the top hotspot and -1 for the bottom one. The cache target is chosen from it, so the two can never disagree. The MOVE branch then clamps to [0, 1] or [-1, 0] according to that sign instead of [-1, 1]. In the example above the -0.2 becomes 0. Releasing there hits the existing mChangingFraction == 0 path, which commits at once with the page unchanged. That is exactly what the finger asked for. onEndChangingPage resets the direction to 0 so no stale sign survives into the next gesture.

For speed I will use the platform VelocityTracker, with the limits from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in init(). I considered sampling inside onInterceptTouchEvent and onTouchEvent. That is awkward because the same gesture passes through one, the other or both depending on whether a child held it. dispatchTouchEvent sees every event exactly once, already in this view's coordinates. So the tracker is obtained or cleared on ACTION_DOWN there, fed every event before the super call, and recycled after the super call returns for UP or CANCEL. Recycling after the super call matters: onTouchEvent runs inside that call and must still read the samples on UP. The existing resets of mInterceptDisallowed and mActiveHotspot stay before the super call, as they are now.

A small helper, releaseVelocity(), turns the tracker into page heights per second, positive downward. That matches the sign of deltaY in the MOVE branch and therefore of the fraction. It computes the velocity over a 1000 ms unit, capped at the maximum fling velocity. Anything below the minimum fling velocity counts as 0. It also returns 0 when there is no tracker or the height is not positive, so a release without a usable reading falls back to the distance rule.

The new decision in onEndChangingPage is simple. If the velocity is non-zero, its sign alone decides. With the fraction it completes, and against it the page returns to rest. Without a fling, the release completes only at or past a settle threshold of 0.5, so a slow release settles on the nearer end. That threshold replaces the old 0.05 cut-off, on purpose. The old rule made "revert" reachable only for releases under one twentieth of a page, which is the awkwardness this change targets. The zero and full-travel commits keep their current behaviour.

The animation duration keeps its current scaling. It is the remaining distance times mChangePageAnimationDuration: 1 − |fraction| when completing and |fraction| when returning, which are the two formulas the present code uses for those two ends. For a fling the duration is also capped at the time the finger's own speed would need to cover the remaining distance. Without that cap a fast flick would visibly slow down after release. Take a height of 320 px, a downward fling of 1600 px/s and a fraction of 0.6. The speed is 5 pages per second, the remaining 0.4 takes 80 ms, and the scaled duration is used if it is shorter. The end value of the animator is Math.signum(mChangingFraction) when completing and 0 when returning. The shared mAnimatorListener and mFractionUpdater stay attached as before, so a natural end still commits. After a return to zero, changePage still sees zero and keeps the page.

Another example, now with the new rule. I drag from the bottom hotspot to -0.35 and release slowly. Today that animates to -1 and commits the next page. Under the new lines the velocity is 0 and 0.35 < 0.5, so it animates back to 0 over 0.35 of the full duration, and the page is kept. If instead I flick upward from the same -0.35, the velocity is negative like the fraction, so it completes to -1, within the scaled 0.65 of the duration or sooner.

There are two other callers of onEndChangingPage. The branch in onTouchEvent that ends a drag when fewer than two pages remain has no meaningful release. It passes 0, so only the distance decides. The UP/CANCEL branch passes releaseVelocity(). A CANCEL therefore uses whatever speed was sampled. That seems right, since the drag was still the finger's gesture up to that point.

A gesture can be cut short if the view is detached before its UP or CANCEL arrives. In that case the tracker would never be recycled. I will add onDetachedFromWindow to release it. Forced switches from setCurrentApp do not pass through the drag clamp. Their animator values come from ofFloat(0, direction) and feed onChangingPage directly, so mChangeDirection stays 0 for them and nothing there changes. The intercept path also reaches onStartChangingPage through checkStartTrack, after mActiveHotspot has been set from the historic sample. checkStartTrack only succeeds for a downward move with the top hotspot or an upward move with the bottom one, so the recorded direction always agrees with the first movement.

Callers are unaffected in signature. setCurrentApp, setAppActive, isAppCurrent and the rest keep their behaviour, because only the private release path and the touch dispatch change. The class header comment currently says a drag sets the fraction within [-1, 1] and that the release snaps back, completes or commits. I will reword it to name the one-sided ranges and the role of speed. I will also rewrite the javadoc of onEndChangingPage to describe the new rule.

A test should pin down the cases that change. A drag from the top that comes back past its start must leave the fraction at 0 and keep the page, including on the last page, where it used to wrap. A slow release at 0.3 must return and one at 0.6 must complete. A fling against the fraction must return even from 0.8. A fling with the fraction must complete even from 0.1. The existing outcomes at exactly 0 and at full travel must stay immediate commits.

@@ -2,10 +2,12 @@
  * Shows one app fragment at a time as a vertical stack of pages. The pages are the active apps,
  * ordered by their keys in mActiveFragments, and mCurrentPage indexes into that map.
  * collectFragments fills the fragment maps, and the page methods read them. A drag that starts in
- * a top or bottom hotspot sets mChangingFraction within [-1, 1], and applyTransition renders it on
- * the current and target fragments from a cache built when the change starts. On release the
- * fraction snaps back, completes by animation or commits directly. setCurrentApp animates to a
- * page on request and returns a Continuation that runs a callback once the switch is committed.
+ * the top hotspot sets mChangingFraction within [0, 1] and one from the bottom hotspot within
+ * [-1, 0], and applyTransition renders it on the current and target fragments from a cache built
+ * when the change starts. On release the speed and direction of the finger, or else the distance
+ * travelled, decide whether the fraction snaps back, completes by animation or commits directly.
+ * setCurrentApp animates to a page on request and returns a Continuation that runs a callback once
+ * the switch is committed.
  */
 package com.galteria.experiments.ui;
 
@@ -26,7 +28,9 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +77,15 @@
 	 */
 	private static final float HOTSPOT_AREA = 0.08f;
 	/**
+	 * Share of the page height at or past which a release without a fling completes the change
+	 * instead of returning to the current page.
+	 */
+	private static final float SETTLE_THRESHOLD = 0.5f;
+	/**
+	 * Milliseconds per second, the unit passed to VelocityTracker so velocities are per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+	/**
 	 * WaitingTouch means no down has been classified yet, and NoHotspotActive means the down
 	 * landed outside both bands; up and cancel always reset to WaitingTouch.
 	 */
@@ -145,6 +158,20 @@
 	 * Full-page duration for release animations, scaled by the distance still to go.
 	 */
 	private int mChangePageAnimationDuration;
+	/**
+	 * Sign of the page change the current drag was started for: 1 toward the previous page, -1
+	 * toward the next one, and 0 while no drag is in progress.
+	 */
+	private float mChangeDirection;
+	/**
+	 * Samples every event of the current gesture, so a release can read how fast and in which
+	 * direction the finger was moving.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Fling limits from ViewConfiguration, in pixels per second.
+	 */
+	private int mMinimumFlingVelocity, mMaximumFlingVelocity;
 
 	private ImageView mUpArrow, mDownArrow;
 	private CustomTextView mTitle;
@@ -209,6 +236,19 @@
 		mDownArrow = (ImageView) findViewById(R.id.down_arrow);
 		mTitle = (CustomTextView) findViewById(R.id.title);
 		mTitleCurtain = findViewById(R.id.curtain);
+	}
+
+	/**
+	 * A gesture cut short by detaching never reaches its up or cancel, so its velocity samples are
+	 * released here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -496,16 +536,37 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		// A new gesture starts with fresh velocity samples.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		// Every event of the gesture passes here exactly once, whether or not a child holds it,
+		// so the samples are complete when the release is settled.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		// Reset at the end of every gesture before children see it, so the next gesture starts
 		// with no hotspot and no disallow.
-		switch (ev.getActionMasked()) {
+		switch (action) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				mInterceptDisallowed = false;
 				mActiveHotspot = WaitingTouch;
 				break;
 		}
-		return super.dispatchTouchEvent(ev);
+		final boolean result = super.dispatchTouchEvent(ev);
+		// Released only after onTouchEvent has read the velocity for this release.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) &&
+				mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return result;
 	}
 
 	@Override
@@ -614,7 +675,8 @@
 		} else {
 			if (activeFragmentCount() < 2) {
 				if (mTracking) {
-					onEndChangingPage();
+					// There is no meaningful release here, so only the distance decides.
+					onEndChangingPage(0f);
 					mTracking = false;
 				}
 				result = false;
@@ -639,8 +701,12 @@
 							final float deltaY = y - mStartY;
 							final float height = getHeight();
 
-							// Clamp the fraction to [-1, 1]
-							final float fraction = clamp(-1f, 1f, (height * mStartFraction + deltaY) / height);
+							// Clamp the fraction to the side the drag was started for, [0, 1]
+							// toward the previous page or [-1, 0] toward the next one, so it
+							// cannot cross to a page the cache was not built for.
+							final float rawFraction = (height * mStartFraction + deltaY) / height;
+							final float fraction = mChangeDirection > 0 ? clamp(0f, 1f, rawFraction) :
+									clamp(-1f, 0f, rawFraction);
 							onChangingPage(fraction);
 
 							result = true;
@@ -656,8 +722,8 @@
 						mActiveHotspot = WaitingTouch;
 						if (mTracking) {
 							// Settles the drag by snapping back, completing by animation or
-							// committing at once.
-							onEndChangingPage();
+							// committing at once, led by how the finger was moving on release.
+							onEndChangingPage(releaseVelocity());
 							mTracking = false;
 
 							mInterceptDisallowed = false;
@@ -701,6 +767,9 @@
 	private void init() {
 		// The short system animation time serves as the full-page duration.
 		mChangePageAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		mFractionUpdater = new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -849,19 +918,40 @@
 			mChangePageAnimator.cancel();
 			mChangePageAnimator = null;
 		}
-		buildTransitionCache(mActiveHotspot == TopHotspotActive ?
-				getPreviousPage() : getNextPage());
+		// The direction is fixed for the whole drag, so the clamped fraction and the cached target
+		// always agree.
+		mChangeDirection = mActiveHotspot == TopHotspotActive ? 1f : -1f;
+		buildTransitionCache(mChangeDirection > 0 ? getPreviousPage() : getNextPage());
 		applyTransition();
 		// Flash the arrows to indicate user feedback
 		updateStartingArrowsState();
 	}
 
 	/**
-	 * At zero or at full travel it commits at once. Otherwise it animates the rest of the way,
-	 * with a duration scaled by the distance left.
-	 */
-	private void onEndChangingPage() {
+	 * Vertical speed of the current gesture in page heights per second, positive downward like the
+	 * fraction. A speed below the system fling velocity, or a gesture without samples, counts as 0.
+	 */
+	private float releaseVelocity() {
+		final int height = getHeight();
+		if (mVelocityTracker == null || height <= 0) {
+			return 0f;
+		}
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumFlingVelocity);
+		final float velocityY = mVelocityTracker.getYVelocity();
+		return Math.abs(velocityY) < mMinimumFlingVelocity ? 0f : velocityY / height;
+	}
+
+	/**
+	 * At zero or at full travel it commits at once. Otherwise it animates the rest of the way: a
+	 * fling toward the target page completes the change and a fling back toward the current page
+	 * returns to it, while a release without a fling completes only at or past SETTLE_THRESHOLD.
+	 * The duration is scaled by the distance left and shortened to a fling's own speed.
+	 *
+	 * @param velocity release speed from releaseVelocity, or 0 when the drag ends without one
+	 */
+	private void onEndChangingPage(float velocity) {
 		mActiveHotspot = WaitingTouch;
+		mChangeDirection = 0f;
 		getParent().requestDisallowInterceptTouchEvent(false);
 		// No movement, just commit the current state
 		if (mChangingFraction == 0) {
@@ -871,17 +961,25 @@
 			if (absoluteFraction >= 1) {
 				commitPageChanged();
 			} else {
-				// If it's a tiny movement we just revert to zero value, otherwise we pass through
-				// the full value
-				if (absoluteFraction < 0.05f) {
-					mChangePageAnimator = ValueAnimator.ofFloat(mChangingFraction, 0);
-					mChangePageAnimator.setDuration((long) (mChangePageAnimationDuration * absoluteFraction));
+				final boolean complete;
+				if (velocity != 0) {
+					// A fling decides by its direction alone: with the fraction it carries on to
+					// the target page, against it the page returns to rest
+					complete = Math.signum(velocity) == Math.signum(mChangingFraction);
 				} else {
-					mChangePageAnimator = ValueAnimator.ofFloat(mChangingFraction,
-							mChangingFraction < 0 ? -1.0f : 1.0f);
-					mChangePageAnimator.setDuration(
-							(long) ((1.0f - absoluteFraction) * mChangePageAnimationDuration));
+					// A slow release settles on whichever end is nearer
+					complete = absoluteFraction >= SETTLE_THRESHOLD;
 				}
+				final float remaining = complete ? 1.0f - absoluteFraction : absoluteFraction;
+				long duration = (long) (remaining * mChangePageAnimationDuration);
+				if (velocity != 0) {
+					// A fast fling does not slow down to the scaled duration
+					duration = Math.min(duration,
+							(long) (remaining / Math.abs(velocity) * VELOCITY_UNITS));
+				}
+				mChangePageAnimator = ValueAnimator.ofFloat(mChangingFraction,
+						complete ? Math.signum(mChangingFraction) : 0f);
+				mChangePageAnimator.setDuration(duration);
 				mChangePageAnimator.addUpdateListener(mFractionUpdater);
 				// The shared listener commits on a natural end; after a snap-back, changePage sees
 				// zero and the page stays the same.
